When a "onephrase" deep link arrives, the app decides whether it may interrupt the previous screen by looking at only the first fragment there. An open dialog or a VideoAssortFragment later in the list goes unnoticed, and so does a dialog opened from inside another fragment. On a StudyTopBaseActivity, dialogs are ignored altogether. The link then pulls the user away from something unfinished.

Refuse these links whenever a dialog is open on any previous screen, or a StudyTopBaseActivity shows a VideoAssortFragment at any position. A hidden VideoAssortFragment, or a DialogFragment merely embedded in a layout, should no longer block the link.

The rule in canLaunchDeepLink is meant to protect a user who is in the middle of something. For a link whose path contains "onephrase", it looks at the previous activity and refuses the link if that screen is busy. Two kinds of screen, StudyContentsBaseActivity and MoviePhraseStudyActivity, are always treated as busy. For every other screen the answer depends on one fragment, and that fragment is where the rule goes wrong.

The fragment is read with supportFragmentManager.fragments.firstOrNull() and stored in lastFragment. The comment above that line already admits that the name does not match the value. FragmentManager returns its added fragments in the order in which they were added, so the first entry is normally the screen's base content. A dialog is usually shown after that content, so it sits later in the list. The check therefore looks at the position where an open dialog is least likely to be.

Take an ordinary AppCompatActivity whose list holds a content fragment and then a DialogFragment that is showing. Today lastFragment is the content fragment, the else branch finds that it is not a DialogFragment, and the function returns true. The link is accepted although a dialog is open. With the new lines, hasOpenDialog reaches the second entry and canLaunchDeepLink returns false.

The StudyTopBaseActivity branch has the same flaw in another form. If the list holds some other fragment first and a VideoAssortFragment second, the expression (lastFragment is VideoAssortFragment) == false is true, so the link passes. That branch also never considers dialogs: a plain DialogFragment in first position gives true there, while the same fragment in the else branch gives false. I see no reason in these lines for a dialog to matter on one screen and not on the other.

The obvious small repair is to replace firstOrNull() with lastOrNull(), which would at least make the variable name honest. I don't want that, because it only moves the blind spot. Libraries can add fragments without a view to an activity's manager, and one of those in last position would hide the dialog again. The question is whether any fragment of the relevant kind is present, so the code should ask exactly that and stop depending on position.

A second gap is nesting. A fragment often shows its dialog through its own childFragmentManager, and such a dialog never appears in the activity's list at all. For that reason hasOpenDialog checks each fragment and then calls itself on that fragment's child manager. The recursion ends naturally when a manager has no fragments left to examine.

Accessing childFragmentManager on a fragment that is not attached throws an IllegalStateException. The previous activity might be in the middle of being torn down when the link arrives, so I only descend when fragment.isAdded is true. The type test on the fragment itself comes before that guard and doesn't depend on it, because a showing DialogFragment in the list should count either way.

Looking at every fragment makes the rule wider, so I also have to be careful about what counts as a dialog. A DialogFragment can be placed in a layout like any other fragment, and then it is just content. The library sets showsDialog to false in that case, so hasOpenDialog requires showsDialog to be true. This changes one present result: an embedded DialogFragment in first position on an ordinary screen is refused today and is accepted afterwards. The task asks for that difference, and without it a screen with such content at any position would refuse every one of these links.

Hidden fragments need a different treatment for each kind. A VideoAssortFragment that has been hidden stays in the manager's list, but the user is no longer looking at it, so isShowingVideoAssort skips it by testing isHidden. For example, a StudyTopBaseActivity with a hidden VideoAssortFragment first and no dialog returns false now and will return true. For dialogs I do not test isHidden, because a dialog has its own window and stays on the screen even when the fragment that opened it is hidden.

I considered searching child managers for VideoAssortFragment as well and decided against it. A pager can keep neighbouring pages alive as child fragments without hiding them, and a recursive search could then refuse links for a page the user has not opened. The present code only looks at the activity's own manager for this fragment, so staying at that level fixes the position problem without adding a new source of false refusals. Whether the study top screen ever nests this fragment still has to be checked.

The dialog test goes in front of the when expression, so it applies to all screens. For StudyContentsBaseActivity and MoviePhraseStudyActivity it makes no difference, since both already answer false. After it, the StudyTopBaseActivity branch only has to ask about the VideoAssortFragment, and the else branch becomes a plain true. The nested if that returned false or true disappears with lastFragment.

The cost is small. This walk happens once per "onephrase" link, over a tree that probably holds a handful of fragments. The early return for a previous activity that is not an AppCompatActivity still comes before it, so there is always a valid manager to read. The generated injector and members injector depend only on the class itself, and its name and injected field do not change, so they are unaffected.

Some comments have to follow the code. The description of canLaunchDeepLink speaks of a screen whose first fragment is a DialogFragment, which would become false, so it has to state the new rule and its two exceptions. The file header should also say that the decision for a onephrase link depends on what the previous screen is showing, because that is now the larger part of the work done here.

Tests should pin down the position and nesting cases first: a dialog as the second fragment, a dialog in a child manager, and a VideoAssortFragment behind another fragment on a StudyTopBaseActivity must all refuse a onephrase link. A dialog on a StudyTopBaseActivity without a VideoAssortFragment must refuse it too. In the other direction, a hidden VideoAssortFragment and an embedded DialogFragment must let it through, as must a screen with only ordinary content. An intent without data must still be refused before any of this is consulted.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an incoming deep link may open, and then sends it to the right screen. onCreate
- * shows an empty view, initialises the presenter and asks canLaunchDeepLink for a decision. A
- * refused link just finishes this activity. An accepted link first waits in lifecycleScope for the
+ * shows an empty view, initialises the presenter and asks canLaunchDeepLink for a decision. For a
+ * onephrase link that decision depends on what the previous screen is showing, including dialogs
+ * opened from nested fragments. A refused link just finishes this activity. An accepted link first
+ * waits in lifecycleScope for the
  * application's startup cached state. Only then does routeToNextScreen read the presenter's
  * account and onboarding state. Each routing branch starts one activity and then calls finish().
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.zalrarex.abceedanalytics.ToeicApplication
 import com.zalrarex.abceedanalytics.presentation.account.login.AccountLoginActivity
@@ -57,8 +60,9 @@
      * Returns false when the intent carries no data. A link whose path contains "onephrase" is
      * refused if the activity second from the end of the app's activity stack is one of these: a
      * study contents screen, a movie phrase screen, a StudyTopBaseActivity showing a
-     * VideoAssortFragment, or another screen whose first fragment is a DialogFragment. Every other
-     * link passes.
+     * VideoAssortFragment, or any screen with an open dialog. The position of a fragment in the
+     * manager's list does not matter. A hidden VideoAssortFragment and a DialogFragment that is
+     * embedded in a layout do not block the link. Every other link passes.
      */
     private fun canLaunchDeepLink(intent: Intent): Boolean {
         if (intent.data == null) return false
@@ -74,27 +78,48 @@
                     }
                 }
             val previousActivityAsC = previousActivity as? AppCompatActivity ?: return true
-            // Despite the name, this is the first fragment in the manager's list, or null if there
-            // are none.
-            val lastFragment = previousActivityAsC.supportFragmentManager.fragments.firstOrNull()
+            val fragmentManager = previousActivityAsC.supportFragmentManager
+            // An open dialog blocks the link on every kind of screen, so it is checked before the
+            // rules for the single screens.
+            if (hasOpenDialog(fragmentManager)) return false
             return when (previousActivityAsC) {
                 is StudyContentsBaseActivity -> false
                 is MoviePhraseStudyActivity -> false
-                is StudyTopBaseActivity -> {
-                    (lastFragment is VideoAssortFragment) == false
-                }
-                else -> {
-                    // An DialogFragment fragment on any other screen also blocks the link.
-                    if (lastFragment is DialogFragment) {
-                        false
-                    } else {
-                        true
-                    }
-                }
+                is StudyTopBaseActivity -> !isShowingVideoAssort(fragmentManager)
+                else -> true
             }
         } else {
             return true
         }
+    }
+
+    /**
+     * Returns true if a dialog is open in the given manager or in the child manager of any fragment
+     * below it. A DialogFragment that is embedded in a layout has showsDialog set to false and is
+     * treated as ordinary content. Hidden fragments are searched too, because a dialog has its own
+     * window and stays on the screen when the fragment that opened it is hidden.
+     */
+    private fun hasOpenDialog(fragmentManager: FragmentManager): Boolean {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is DialogFragment && fragment.showsDialog) {
+                return true
+            }
+            // childFragmentManager throws if the fragment is not attached, so only added fragments
+            // are searched further.
+            if (fragment.isAdded && hasOpenDialog(fragment.childFragmentManager)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the given manager itself holds a VideoAssortFragment that is not hidden.
+     * Child managers are left out, because a pager may keep pages there that the user has not
+     * opened.
+     */
+    private fun isShowingVideoAssort(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it is VideoAssortFragment && !it.isHidden }
     }
 
     private fun routeToNextScreen() {
